The photo button on the identity verification screen reacts to every tap. A quick double tap records the VerifyIdentity_TakePhoto event twice and asks for the photo options sheet twice. A tap during a running upload still opens the sheet, inviting the user to choose another picture while the first is being sent.

Photo taps should do nothing while an upload is running, and a repeat tap within half a second of one that opened the options should be ignored. Ignored taps must not be tracked. Screens should be able to choose a different interval, and existing callers should compile unchanged.

The photo branch, launchCameraClickListener, has no condition in it at all. It takes the presenter from the fragment, records VerifyIdentity_TakePhoto and calls showPhotoOptionsSheet, once for every click that Android delivers. Nothing in the listener remembers that a tap was just handled, and nothing looks at the UI state before the sheet is requested. Both gaps therefore have the same cause: this branch never decides whether a tap should count.

The double tap is the easier case to see. A sheet needs a moment to appear and cover the button, so a second click can probably arrive before that happens. Suppose two taps come at uptime 10000 and 10120 milliseconds. Today each one records the event and calls showPhotoOptionsSheet, which gives two events and two requests. With a 500 millisecond interval, the second tap is 120 milliseconds after the first, 120 is less than 500, and the method returns before tracking anything. A tap at 10500 is exactly 500 milliseconds later, so the strict comparison lets it through.

The upload case needs the presenter's state instead of a clock. IdentityVerificationState has an isUploading flag, and the header comment says that the upload path already reads the presenter's UI state, so I read it in the photo branch through stateHandler.getUiState() with a cast to that type. If isUploading is true, a photo tap today still records the event and opens the sheet, and after the change it does neither. Choosing another picture at that point would probably leave the screen showing one image while a different one is being sent, which is confusing on a screen about identity.

I considered disabling the button after a tap instead. That would mean enabling it again once the sheet is dismissed, and the listener gets no signal for that, so the fragment would have to take part. Asking the fragment whether a sheet is already showing has the same drawback, because it needs a new method there. A remembered timestamp keeps the decision in the listener. It also cannot leave the button stuck, since the interval always runs out. Whether the fragment already disables the photo button during an upload still has to be checked, but the guard is harmless if it does.

For the clock I use SystemClock.uptimeMillis(), because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the difference negative or very large. The timestamp is nullable, and null means that no photo tap has been accepted yet, so the first tap is never mistaken for a repeat. Only accepted taps update it. A tap rejected during an upload therefore does not delay the next valid one, and a series of fast taps does not keep extending the interval.

The interval becomes a third constructor parameter, photoTapIntervalMillis, with a default of 500 milliseconds from a private constant. The fragment builds one listener per button with two arguments, the fragment and action 0 or 1, and both Kotlin calls still compile because of the default. Each button has its own instance, so the remembered time belongs to the photo button alone. The parameter has no effect on the upload action, and the comment next to it says that it covers photo taps only. A value of 0 turns the interval check off, because an elapsed time of zero or more is never less than 0, but the upload check still applies.

Both checks run before trackEvent, so the analytics count matches the number of times the options are requested. Anyone who reads that event will see slightly lower numbers where double taps used to be counted, and that is the intended result. The header comment also has to describe the new rules for the photo path, since it is where a reader learns what each action code does.

A test should pin down the boundaries. Two photo taps 120 milliseconds apart give one event and one sheet request, while taps 500 milliseconds apart give two of each. A tap with isUploading set to true gives none, and a tap straight after the flag clears is accepted. With an interval of 0, two immediate taps both go through, which confirms that the parameter is honoured and that the default is not hard-wired into the comparison.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the two identity verification buttons, chosen by the action code the fragment
- * passes in: 0 opens the photo options, and any other value starts the upload. The upload path
- * reads the presenter's UI state and updates it. It then runs the upload off the main thread and
- * hands success and cleanup to IdentityVerificationRunnable and errors to PresenterConsumer.
+ * passes in: 0 opens the photo options, and any other value starts the upload. The photo path
+ * ignores taps while an upload is running, and repeat taps that follow an accepted one too
+ * quickly. The upload path reads the presenter's UI state and updates it. It then runs the upload
+ * off the main thread and hands success and cleanup to IdentityVerificationRunnable and errors to
+ * PresenterConsumer.
  */
 package app.dispatch7
 
+import android.os.SystemClock
 import android.view.View
 import com.norrivia.user.feature.verification.identity.model.IdentityVerificationState
 import app.clicklisteners.UiStateCallable
@@ -21,8 +24,13 @@
 
 class IdentityVerificationClickListener(
     private val fragment: IdentityVerificationFragment,
-    private val action: Int
+    private val action: Int,
+    // Photo taps closer than this to the last accepted photo tap are ignored; 0 accepts them all.
+    private val photoTapIntervalMillis: Long = DEFAULT_PHOTO_TAP_INTERVAL_MILLIS
 ) : View.OnClickListener {
+    
+    // Uptime of the last photo tap that opened the options, or null if there has been none.
+    private var lastPhotoTapMillis: Long? = null
     
     override fun onClick(v: View) {
         when (action) {
@@ -33,8 +41,22 @@
     
     private fun launchCameraClickListener(fragment: IdentityVerificationFragment) {
         val viewModel = fragment.viewModel.value as IdentityVerificationPresenter
+        val currentState = viewModel.stateHandler.getUiState() as IdentityVerificationState
+        val now = SystemClock.uptimeMillis()
+        // Ignored taps are not tracked, so the event count matches the times the sheet is requested.
+        if (currentState.isUploading || isRepeatPhotoTap(now)) {
+            return
+        }
+        // Only accepted taps are remembered, so fast tapping does not extend the interval.
+        lastPhotoTapMillis = now
+        
         viewModel.analyticsManager.trackEvent(null, "VerifyIdentity_TakePhoto")
         (viewModel.view as IdentityVerificationFragment).showPhotoOptionsSheet()
+    }
+    
+    private fun isRepeatPhotoTap(now: Long): Boolean {
+        val lastTap = lastPhotoTapMillis ?: return false
+        return now - lastTap < photoTapIntervalMillis
     }
     
     private fun uploadClickListener(fragment: IdentityVerificationFragment) {
@@ -71,4 +93,9 @@
         // container.
         DisposableUtils.add(viewModel.disposables, observer)
     }
+    
+    companion object {
+        // Meant to cover a double tap made before the sheet hides the button.
+        private const val DEFAULT_PHOTO_TAP_INTERVAL_MILLIS = 500L
+    }
 }
